The class member screen gives no trace of what it does. It does not record which extras it was opened with or which list it asks for. When the class id is missing, it quietly falls back to requesting the class member list anyway. It also does not record how many rows came back, or why a result from the search screen was or was not passed on. When the screen shows an empty or wrong list, there is nothing in the device log to explain it. Add log output that makes these decisions visible, without logging members' names or phone numbers and without changing behaviour.

The screen makes several silent decisions based on extras from the launching Intent. initIntent copies class_id, class_code, class_name and page_code into fields. initToolbar reads edit_company_permissions separately. setAdapter hands all five values to GradeMemberAdapter. getDataList picks a presenter call from mPageCode and mClassId. onActivityResult decides whether to relay a result from the search screen. None of these steps writes anything. If a caller passes the wrong page code, or no class id, the only sign is an empty or unexpected list.

getDataList is the weakest spot. Its comment says so openly: every case other than "page_my_student" ends in getGradeMemberList with mClassId, including an empty class id. Take page_code "page_grade_member" with no class_id extra. The first condition fails because StringUtils.isEmpty(mClassId) is true. The second fails because the page code is not "page_my_student". The else branch then calls getGradeMemberList(null, "", page) with no hint that it is a fallback. Take instead page_code "page_my_student". The list comes from getMyStudentList and the class id is ignored whatever it holds. Today the log cannot tell these two cases apart.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Intent and RecyclerView. Log is the platform's own facility, so this brings in no new library. A private static final TAG matches common Android style and is not visible to other files.

In initIntent I log the four values after they are read. If page_code is missing entirely, I add a warning saying the grade member list will be requested. That follows from getDataList, because a null page code can only reach the else branch. In getDataList each branch gets its own line naming the branch and getCurrentPage(). The fallback branch logs at warning level only when the class id is empty. A fallback with a class id present still makes a sensible request, and warning for it would only add noise. The comment above the branches gains a sentence about this logging. The branch conditions and the presenter calls stay exactly as they are.

setAdapter builds the adapter from the class fields, and its own comment warns that they must already hold the Intent values. edit_company_permissions is filled in initToolbar, not initIntent. If the base class probably calls setAdapter before initToolbar, the adapter gets a null permissions value. Logging the values the adapter is actually constructed with makes that ordering visible, without me guessing at the base class. The key-service click listener becomes a block lambda that logs the position, class id and page code before forwarding. The listener also receives realName and mobile. Those are personal data, so I deliberately keep them out of the log, and I say so in the existing comment so nobody adds them later.

loadData and loadMoreData log how many entities arrived before handing the list to the adapter. The presenter may deliver null. A direct size() call in a log statement would then throw where the current code does not. So I add a small private static helper, sizeOf, that returns 0 for null. The adapter calls and finishRefresh and finishLoadMore stay in their existing order. For example, a refresh with 20 entities logs "loadData: 20 members", and a null list logs "loadData: 0 members". In both cases the adapter receives exactly what it receives today.

onActivityResult currently drops two cases without a word: a result that is not RESULT_OK, and an OK result for some other request code. I add an else to each if, each with a debug line giving the request code, and the outer one also the result code. The relayed case logs whether data is non-null before setResult and finish run. A cancelled search, with requestCode MAKEUP_COURSE_PEOPLE and resultCode RESULT_CANCELED, then logs "not relayed" and the screen stays open, as it does now. An OK search result still calls setResult(RESULT_OK, data) and finish, in that order.

I considered logging in initToolbar's search click, where the name and value arrays are built for SearchGradeMemberActivity. It would repeat values already logged in initIntent and setAdapter, and the arrays themselves are unchanged, so I leave that spot alone. I also considered a single summary log in onCreate, but that lies outside this class's overrides. It would also miss the per-page decisions in getDataList, which are the point.

Behaviour for callers must not move. MakeUpALessonActivity starts this screen with an Intent and expects the relayed search result back. MineFragment opens it through IntentUtil.showIntent. Nothing they pass is read differently, no extra name changes, and the result contract is identical. The only new failure path would be a throwing log call. Every logged value is either concatenated as a string, where null prints as "null", or goes through the null-safe sizeOf, so none can throw.

A test, probably a Robolectric one, can pin this down. Launch with page_code "page_grade_member" and no class_id, and check that the fallback branch emits a warning and still calls getGradeMemberList with a null id. Launch with "page_my_student" and check the debug line and the getMyStudentList call. Deliver a null list to loadData and check that it logs zero and still reaches setData. Finally, a RESULT_CANCELED from the search request must log the not-relayed line and must not finish the activity.

@@ -8,6 +8,7 @@
 package org.zendeto.erpapp.ui.module.office.grade.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +37,22 @@
     private String mPageCode;
     private String edit_company_permissions;
 
+    private static final String TAG = "GradeMemberActivity";
+
     @Override
     protected RecyclerView.Adapter setAdapter() {
         // The adapter is built from the class fields, so those fields must already hold the Intent
-        // values when this runs.
+        // values when this runs. The values actually used are logged so a wrong order shows up.
         mGradeMemberAdapter = new GradeMemberAdapter(this, mClassId, mClassCode, mClassName,edit_company_permissions, mPageCode);
+        Log.d(TAG, "setAdapter: classId=" + mClassId + ", pageCode=" + mPageCode
+                + ", editCompanyPermissions=" + edit_company_permissions);
         // Forwards the clicked row's position, name and mobile, together with this activity and
-        // the adapter, to updateKeyServiceStatus.
-        mGradeMemberAdapter.setOnClickKeyServiceListener((position, realName, mobile) -> mPresenter.updateKeyServiceStatus(this,position, mGradeMemberAdapter, realName, mobile));
+        // the adapter, to updateKeyServiceStatus. Only the position is logged, never name or mobile.
+        mGradeMemberAdapter.setOnClickKeyServiceListener((position, realName, mobile) -> {
+            Log.d(TAG, "key service clicked: position=" + position + ", classId=" + mClassId
+                    + ", pageCode=" + mPageCode);
+            mPresenter.updateKeyServiceStatus(this,position, mGradeMemberAdapter, realName, mobile);
+        });
         return mGradeMemberAdapter;
     }
 
@@ -84,17 +93,32 @@
         mClassCode = intent.getStringExtra("class_code");
         mClassName = intent.getStringExtra("class_name");
         mPageCode = intent.getStringExtra("page_code");
+        Log.d(TAG, "initIntent: classId=" + mClassId + ", classCode=" + mClassCode
+                + ", className=" + mClassName + ", pageCode=" + mPageCode);
+        if (mPageCode == null) {
+            Log.w(TAG, "initIntent: no page_code extra, the grade member list will be requested");
+        }
     }
 
     @Override
     protected void getDataList() {
         // Only "page_my_student" loads getMyStudentList. Every other case, including an empty
-        // class id, calls getGradeMemberList with mClassId.
+        // class id, calls getGradeMemberList with mClassId. Each branch is logged, and the
+        // fallback is logged as a warning when it runs without a class id.
         if (!StringUtils.isEmpty(mClassId) && "page_grade_member".equals(mPageCode)) {
+            Log.d(TAG, "getDataList: grade member list, classId=" + mClassId + ", page=" + getCurrentPage());
             mPresenter.getGradeMemberList(mClassId, "", getCurrentPage());
         } else if ("page_my_student".equals(mPageCode)) {
+            Log.d(TAG, "getDataList: my student list, page=" + getCurrentPage());
             mPresenter.getMyStudentList("", getCurrentPage());
         } else {
+            if (StringUtils.isEmpty(mClassId)) {
+                Log.w(TAG, "getDataList: fallback to grade member list without class id, pageCode="
+                        + mPageCode + ", page=" + getCurrentPage());
+            } else {
+                Log.d(TAG, "getDataList: fallback to grade member list, classId=" + mClassId
+                        + ", pageCode=" + mPageCode + ", page=" + getCurrentPage());
+            }
             mPresenter.getGradeMemberList(mClassId, "", getCurrentPage());
         }
     }
@@ -102,14 +126,21 @@
     @Override
     public void loadData(List<GradeMemberEntity> classStudentEntities) {
         // Replaces the adapter contents, then stops the refresh indicator.
+        Log.d(TAG, "loadData: " + sizeOf(classStudentEntities) + " members");
         mGradeMemberAdapter.setData(classStudentEntities);
         finishRefresh();
     }
 
     @Override
     public void loadMoreData(List<GradeMemberEntity> classStudentEntities) {
+        Log.d(TAG, "loadMoreData: " + sizeOf(classStudentEntities) + " members, page=" + getCurrentPage());
         mGradeMemberAdapter.addData(classStudentEntities);
         finishLoadMore();
+    }
+
+    // Null-safe size for log output only.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -120,9 +151,15 @@
         // opened this one.
         if (resultCode == RESULT_OK) {
             if (requestCode == PageCodeConstant.MAKEUP_COURSE_PEOPLE) {
+                Log.d(TAG, "onActivityResult: relaying search result to caller, hasData=" + (data != null));
                 setResult(RESULT_OK,data);
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not relayed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
